The AdMob module tests spell out the same three things again and again: building and setting up the main activity, idling the main looper so the stubs' posted work runs, and writing each expected onAdResponse report as a hand-typed string with the type code, success flag and parameter run together. The expected strings are hard to read and easy to mistype, especially the trailing space of an empty parameter. The tests should say these things once, so each expected report reads as its type code, success and parameter. Every check must stay as strict as it is today.

The tests read the engine's reports through `mEngine.calls()` and compare them with literal strings such as "engine: onAdResponse AdMob 1 true \nengine: onAdResponse AdMob 0 true \n". The value that matters in each report is three fields: the banner type code, the success flag and the parameter. In a literal those fields disappear into the fixed prefix, and when two or three reports are expected together they run into one long string split by `\n`. The emptyIdsReportFailure case even splits such a string across a `+` halfway through. A reader has to count spaces to see that an empty parameter leaves a trailing space, and a small slip in the prefix is hard to spot.

Two other pieces of ceremony repeat as well. `Robolectric.buildActivity(ActivityMain.class).setup()` appears in every test, twice inline inside an `initialize` call, and twice in the recreate test. `shadowOf(Looper.getMainLooper()).idle()` appears three times in the full-screen test. Neither is hard to read alone, but together they push the lines that matter, the loads, shows and expected reports, further apart. They also force awkward wrapping of the `initialize` calls.

I want one small helper for each of these. `startMain()` returns the set-up controller. `idleMain()` runs the main looper until idle. `response(type, success, parameter)` builds one expected onAdResponse line. These helpers are private and static, next to the existing `mainAd` and `dp`, and follow their style. The `response` helper concatenates "engine: onAdResponse AdMob ", the type code, a space, the boolean, a space, the parameter and "\n". Java turns a boolean into "true" or "false" in string concatenation, so the text is exactly what the literals hold today.

Two worked examples. `response(1, true, "")` gives "engine: onAdResponse AdMob 1 true \n". That is the first half of the literal in the banner test, trailing space included, because the empty parameter sits after the last space. `response(2, false, "CrossPromotion")` gives "engine: onAdResponse AdMob 2 false CrossPromotion\n", the last report in the empty-ids test. Joining two calls with `+` gives the same two-line string the tests now spell out by hand. So each assertion compares against identical text and is no weaker.

One tempting shortcut is to pass the `BannerType` itself and derive the code from its `ordinal()`. I am not doing that. The banner test's comment says the codes follow BannerType order and states the values, TOP 1 and BOTTOM 0. An assertion built from `ordinal()` would follow any reordering of the enum and stop checking the code the engine receives. Passing the integer keeps the test pinning the number sent over, which is the point of those checks. The comment above that assertion stays true as it is, including its note on the trailing space, which is now the empty third argument.

I also considered building the activity in the `@Before` method, since every test needs one. The recreate test, though, destroys its controller and builds a second one. The empty-ids and full-screen tests use only `get()` of a controller they never touch again. A shared field would hide which activity `initialize` received. A plain `startMain()` call keeps each test's own activity lifecycle visible and still removes the repetition. `setUp` keeps its one job of fetching the fresh `AdMobWrapper` instance after the rule has run.

For the looper, `idleMain()` carries a short comment saying it runs what the stubs posted, such as load completions and close reports. The comments at the call sites still hold. "The close report is read after idling the looper" and "this load also waits for the looper" describe the behaviour, not the spelling, so they need no change. The comment before the first cross-promotion load also stays. It says nothing is reported until the looper idles, and the first assertion that follows it still checks for an empty string before `idleMain()`.

I leave the onAdDidOpen and onAdDidClose expectations as literals. Each appears once, has no parameter fields, and reads clearly as it is. A helper for them would add names without removing any repetition. The expected values in the dp-based height checks stay untouched for the same reason, since `dp` already exists for them.

In the banner test, the first line builds `lMain` through `startMain()`, and the two-report assertion becomes `response(1, true, "") + response(0, true, "")`. In the recreate test, both the first build and the rebuild after `pause().stop().destroy()` use `startMain()`. The order is unchanged: the banner is shown, the activity destroyed, a new one built, and then `mainAd` is inspected. In the empty-ids test, the `initialize` call fits on one line with `startMain().get()`. The three-report assertion becomes three `response` calls joined with `+`, wrapped at the same place the literal was.

The full-screen test gains the most. Its `initialize` call fits on one line. All three looper idles become `idleMain()`. The three onAdResponse expectations become `response(2, true, "CrossPromotion")` twice and `response(2, true, "")` once. The sequence of loads, shows, dismissal and idles stays in the same order. So the test still checks that nothing is reported before the looper idles, that a second load of a loaded ad reports at once, that only one dialog opens, and that the close report arrives only after idling.

The imports stay as they are. `Robolectric`, `Looper` and `shadowOf` are still used, now inside the helpers, and `ActivityController` is still the declared type. No public name changes, and this file has no callers of its own. The behaviour under test is unchanged, and every assertion compares the same values as before.

As for what the tests pin down, nothing new is asserted and nothing is dropped. The helper makes the type code, success flag and parameter stand out in each expectation. If a later change adds a report with a non-empty parameter for a banner, the expectation is one more `response` call and not another hand-built string.

@@ -54,9 +54,24 @@
         return (int) (value * controller.get().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static ActivityController<ActivityMain> startMain() {
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
+    private static void idleMain() {
+        // Runs what the stubs posted to the main looper, such as load completions and close reports.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String response(int type, boolean success, String parameter) {
+        // One engine report of a load: the banner type code, success and the parameter, so an
+        // empty parameter leaves a trailing space.
+        return "engine: onAdResponse AdMob " + type + " " + success + " " + parameter + "\n";
+    }
+
     @Test
     public void bannerInitializesOnceLoadsShowsOnceAndHides() {
-        ActivityController<ActivityMain> lMain = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityController<ActivityMain> lMain = startMain();
         // Only the first initialize returns true; the second one's arguments take no effect, since
         // later loads succeed and the banner stays 100 dp tall from large_banner.
         assertTrue(mAdMob.initialize(lMain.get(), "banner", "large_banner", "", ""));
@@ -67,8 +82,7 @@
         mAdMob.loadBanner(BannerType.BOTTOM, "");
         // Type codes follow BannerType order, so TOP gives 1 and BOTTOM gives 0; the trailing
         // space is the empty parameter.
-        assertEquals("engine: onAdResponse AdMob 1 true \nengine: onAdResponse AdMob 0 true \n",
-                mEngine.calls());
+        assertEquals(response(1, true, "") + response(0, true, ""), mEngine.calls());
 
         mAdMob.showBanner(BannerType.TOP, "");
         // A second show of the same banner adds no second view.
@@ -82,47 +96,45 @@
 
     @Test
     public void shownBannerOfUnknownSizeIsBannerAndAttachedAgainAfterRecreate() {
-        ActivityController<ActivityMain> lMain = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityController<ActivityMain> lMain = startMain();
         // An unknown size name gives the 50 dp banner.
         mAdMob.initialize(lMain.get(), "banner", "HUGE", "", "");
         mAdMob.showBanner(BannerType.BOTTOM, "");
         lMain.pause().stop().destroy();
 
         // The new activity's mainAd gets the banner that was shown before destroy.
-        lMain = Robolectric.buildActivity(ActivityMain.class).setup();
+        lMain = startMain();
         assertTrue(mainAd(lMain).getChildAt(0) instanceof AdView);
         assertEquals(dp(50, lMain), mainAd(lMain).getChildAt(0).getMinimumHeight());
     }
 
     @Test
     public void emptyIdsReportFailure() {
-        mAdMob.initialize(Robolectric.buildActivity(ActivityMain.class).setup().get(), "", "BANNER",
-                "", "");
+        mAdMob.initialize(startMain().get(), "", "BANNER", "", "");
         mEngine.calls();
 
         // With every id empty, each load reports false at once and echoes its parameter as given.
         mAdMob.loadBanner(BannerType.BOTTOM, "");
         mAdMob.loadBanner(BannerType.FULLSCREEN, "");
         mAdMob.loadBanner(BannerType.FULLSCREEN, "CrossPromotion");
-        assertEquals("engine: onAdResponse AdMob 0 false \nengine: onAdResponse AdMob 2 false \n"
-                + "engine: onAdResponse AdMob 2 false CrossPromotion\n", mEngine.calls());
+        assertEquals(response(0, false, "") + response(2, false, "")
+                + response(2, false, "CrossPromotion"), mEngine.calls());
     }
 
     @Test
     public void fullScreenAdsReportLoadOpenAndClose() {
-        mAdMob.initialize(Robolectric.buildActivity(ActivityMain.class).setup().get(), "",
-                "BANNER", "interstitial", "cross");
+        mAdMob.initialize(startMain().get(), "", "BANNER", "interstitial", "cross");
         mEngine.calls();
 
         mAdMob.loadBanner(BannerType.FULLSCREEN, "CrossPromotion");
         // The load completes only when the stub's posted runnable runs, so nothing is reported
         // until the looper idles.
         assertEquals("", mEngine.calls());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("engine: onAdResponse AdMob 2 true CrossPromotion\n", mEngine.calls());
+        idleMain();
+        assertEquals(response(2, true, "CrossPromotion"), mEngine.calls());
         // Loading an ad that is already loaded reports success at once.
         mAdMob.loadBanner(BannerType.FULLSCREEN, "CrossPromotion");
-        assertEquals("engine: onAdResponse AdMob 2 true CrossPromotion\n", mEngine.calls());
+        assertEquals(response(2, true, "CrossPromotion"), mEngine.calls());
 
         // Only the cross-promotion ad is loaded, so just one dialog opens and one onAdDidOpen is
         // reported.
@@ -134,12 +146,12 @@
 
         lAd.dismiss();
         // The close report is read after idling the looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("engine: onAdDidClose AdMob\n", mEngine.calls());
 
         // The interstitial was never loaded before, so this load also waits for the looper.
         mAdMob.loadBanner(BannerType.FULLSCREEN, "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("engine: onAdResponse AdMob 2 true \n", mEngine.calls());
+        idleMain();
+        assertEquals(response(2, true, ""), mEngine.calls());
     }
 }
